In QuickActions, the highlighted and the regular quick-action tile are meant to differ only in which composable draws them, but each branch spells out the full argument list, including its own width modifier. Someone who changes the tile sizing has to change it twice, and missing one branch would give the two kinds of tile different widths. The font-scale calculation also sits in the middle of the row code. Please simplify this so that the tile sizing is decided in one place and the branches are easy to compare. Nothing visible should change, including widths at any font scale.

QuickActions picks one of two composables for each item, according to item.highlightAsNew. When the flag is true it calls HighlightedQuickAction, otherwise NestQuickAction. Both calls pass the same four arguments in the same order: Modifier.width(itemWidth), item.icon, item.title and item.onClick. The comment above the condition even says that the arguments are identical, so a reader has to compare two six-line calls to confirm what the comment claims.

The icon, title and click handler are plain reads from the item, so repeating them is mild. The modifier is different, because it is a decision about layout that is made twice. If someone later adds a minimum height or swaps width for another sizing modifier, the compiler does not notice when only one branch is updated. The result would be a row in which highlighted tiles are sized differently from regular ones, and that would show only when a list contains both kinds. The header comment promises the same width for both, so the code should make that hard to break.

The width itself takes two local variables. The density variable exists only so that density.fontScale can be read in the itemWidth expression, and the two comments around it both explain that the width follows the font scale. That is a self-contained rule, namely a base of 72.dp multiplied by the font scale, and the row does not need to show its arithmetic. I move it into a small private composable, quickActionWidth, and give the base value the name QuickActionBaseWidth. The explanation then lives once, next to the calculation.

With that in place, QuickActions builds a single tileModifier from Modifier.width(quickActionWidth()) before the Row, and both branches receive that value. Each call then fits on one line, so the two lines sit almost directly under each other and the only difference left to see is the composable name. The comment about identical arguments stays true, and it is now easy to verify at a glance.

I consider going further and folding both branches into one call, for instance by choosing a composable function value first and invoking it once. That would need a function type that spells out the parameter types of both composables, and the choice would be less direct than a plain if. A wrapper composable that takes the icon, title and click handler as parameters has a similar cost: it restates the argument list in its signature and again at its call site, while still containing both calls. Two short calls under an if are the simpler result, so I keep the condition where it is and remove only the repeated sizing decision.

I also choose a helper that returns a Dp rather than one that returns a finished Modifier. A width is a plain value that is easy to reason about, and Compose conventions discourage composable modifier factories. The helper has to be a composable because it reads LocalDensity.current, and QuickActions is already one, so the call is legal there. Since quickActionWidth returns a value, Compose does not give it a restart scope of its own. A change of density therefore still recomposes QuickActions, as it does when the read stands directly in its body.

Taking concrete values, at a font scale of 1.5 the present code computes 72.dp * 1.5 and gives itemWidth as 108.dp. An item with highlightAsNew set to true gets Modifier.width(108.dp) in the first branch, and an item with it set to false gets an equal modifier built separately in the second. Under the new code, quickActionWidth returns 108.dp, tileModifier is Modifier.width(108.dp), and both items receive that one modifier. At a scale of 1.0 both versions give 72.dp.

Sharing one modifier between several tiles is safe, because Modifier values are immutable and width carries no state that belongs to a particular layout node. The modifier is now created once per composition of QuickActions instead of once per tile, which is a small side benefit and not the reason for the work. For an empty list the width is computed without being used, but the present code also computes itemWidth before it reaches the Row, so nothing is lost there.

The supporting changes are few. The helper declares its return type, so Dp needs an import beside the existing dp one. LocalDensity and width are both still used. The header comment says that both tiles get the same width, and I reword it to say that they share a modifier whose width comes from quickActionWidth, so a reader knows where to look. The signature of QuickActions does not change, and both new declarations are private, so callers have nothing to adapt.

If this gets a test, the useful one is a Compose UI test that supplies a LocalDensity with a chosen font scale and renders one highlighted and one regular item. It should assert that both tiles are 72.dp wide at a scale of 1.0 and 108.dp wide at 1.5, and that clicking each tile invokes its own onClick. That pins down the equality of the two branches, which is what this refactor protects, and it should hold equally for the present code.

@@ -1,8 +1,9 @@
 /*
  * Renders QuickActionsState.items as a horizontally scrolling row of quick-action tiles, one per
  * item in list order. Each tile is drawn by HighlightedQuickAction or NestQuickAction, chosen by
- * the item's highlightAsNew flag. Both get the same width, icon, title and click handler. An
- * optional badge tag is layered over each tile.
+ * the item's highlightAsNew flag. Both get the same icon, title, click handler and modifier; that
+ * modifier sets the tile width, which comes from quickActionWidth. An optional badge tag is layered
+ * over each tile.
  */
 package se.torlenor.android.listingdetails.listing.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import se.torlenor.android.listingdetails.listing.ui.reimagineimages.HighlightedQuickAction
@@ -30,11 +32,8 @@
 
 @Composable
 fun QuickActions(modifier: Modifier = Modifier, state: QuickActionsState) {
-  // Density is read here so the width below tracks the current font scale; for example, a scale of
-  // 1.5 gives tiles 72 × 1.5 = 108.dp wide.
-  val density = LocalDensity.current
-  // Item width follows the user's font scale
-  val itemWidth = 72.dp * density.fontScale
+  // Shared by both kinds of tile, so that they are always sized alike.
+  val tileModifier = Modifier.width(quickActionWidth())
 
   // Items that do not fit scroll sideways instead of wrapping, with 8.dp gaps between tiles.
   Row(
@@ -46,19 +45,9 @@
       Box {
         // Only the tile composable differs between the branches; their arguments are identical.
         if (item.highlightAsNew) {
-          HighlightedQuickAction(
-            Modifier.width(itemWidth),
-            item.icon,
-            item.title,
-            item.onClick
-          )
+          HighlightedQuickAction(tileModifier, item.icon, item.title, item.onClick)
         } else {
-          NestQuickAction(
-            Modifier.width(itemWidth),
-            item.icon,
-            item.title,
-            item.onClick
-          )
+          NestQuickAction(tileModifier, item.icon, item.title, item.onClick)
         }
 
         item.badge?.let {
@@ -74,6 +63,16 @@
   }
 }
 
+// Width of a tile at a font scale of 1.
+private val QuickActionBaseWidth = 72.dp
+
+/**
+ * Width of every quick-action tile. It follows the user's font scale; for example, a scale of 1.5
+ * gives tiles 72 × 1.5 = 108.dp wide.
+ */
+@Composable
+private fun quickActionWidth(): Dp = QuickActionBaseWidth * LocalDensity.current.fontScale
+
 // region PREVIEW
 
 @ThemesPreview
